The main screen's WebView ignores the activity lifecycle. When the activity is recreated (a configuration change such as a locale or theme switch, or the process being killed in the background), the screen throws away the user's page and navigation history and starts over at the launch URL. While the app sits in the background, page scripts and timers keep running, and the WebView is never released when the activity goes away. The WebView should follow the activity: keep the page and back history across recreation, pause in the background, resume on return, and be freed on destroy.

Today `onCreate` always does the same thing. It reads `targetURL` from the launching intent and calls `webView.loadUrl(_url)`, and only after that does it register the `WebAppBridge` under the name "Android". The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. There is no `onSaveInstanceState`, `onResume` or `onPause`. `onDestroy` only calls `super.onDestroy()`. So the WebView lives apart from the activity that owns it.

Take a concrete case. The intro screen starts this activity with a `targetURL`. Call it page A. The user follows a link to page B, and the system then recreates the activity, for example because the app language changed. Portrait orientation is fixed, so rotation is not the trigger, but other configuration changes and process death still are. Under the present lines the new activity loads A again, and `canGoBack()` returns false. The first press of back in `onBackPressed` therefore shows the exit toast instead of going back to A. I want the new activity to show B, with A still in its back history, so that back calls `webView.goBack()` as it would have before recreation.

The platform already provides this through `WebView.saveState` and `WebView.restoreState`. I save into a separate `Bundle` and store that under a private key in `outState`. I do not write straight into `outState`, because I don't want WebView entries mixed with the activity's own view-hierarchy state. I only put the bundle in when `saveState` returns non-null, which it does when there is history worth keeping. On the way back in, a small helper returns true only if there is a saved bundle, it holds the WebView entry, and `restoreState` returns a non-null list. Whenever that helper returns false, `onCreate` falls back to the old path and loads the intent's `targetURL`. A normal launch with no saved state behaves exactly as it does now, and the intro screen's way of starting the activity stays valid.

Restoring state raises an ordering problem. The bridge is added after `loadUrl`. A JavaScript interface only becomes visible to pages loaded after it is registered. The current order happens to work only because `loadUrl` starts the load asynchronously. A restored page must get `window.Android` just like a freshly loaded one, so I register the interface before either kind of load. It is the same `WebAppBridge(this, webView)` under the same name, so the page-side contract does not change. Only the timing becomes explicit.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That hook runs after `onStart`, though. `onCreate` would then have already started loading `targetURL`, and restoring would mean cancelling or racing that load. Deciding in `onCreate` whether to restore or to load keeps a single load per creation.

For background behaviour I override `onResume` and `onPause`, keeping the file's `public final` style that `onCreate` and `onDestroy` already use. `onPause` calls `webView.onPause()`, which stops media and animations in that view, and `webView.pauseTimers()`, which stops JavaScript timers. `onResume` reverses both. `pauseTimers` is process-wide and affects every WebView. That is acceptable here, because this activity is the only place that hosts the page, and popups created through the chrome client's window handling live inside this same screen and should pause with it. I call `super.onPause()` after pausing the view and `super.onResume()` before resuming it, so the WebView is quiet before the activity reports itself paused.

For teardown, `onDestroy` stops any load, removes the "Android" interface, detaches the WebView from its parent `ViewGroup`, and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the usual way to avoid the native view outliving its window, and it needs an `android.view.ViewGroup` import. I check for null because `webView` starts as null and would stay null if `onCreate` never reached `findViewById`. I deliberately do not set the field back to null afterwards. Tests reach into `activity.webView` directly through shadows, and leaving the reference in place keeps those accesses from turning into NullPointerExceptions after the controller destroys the activity.

The back-press logic and the cookie and settings setup are not part of this and stay as they are. The user agent suffix, cache mode and mixed-content setting are left untouched, because the server may rely on them.

Edge cases. If the saved bundle exists but has no WebView entry, for example because `saveState` returned null at save time, the helper returns false and `targetURL` is loaded as before. If `restoreState` fails and returns null, the same fallback applies, so the screen is never left blank when a URL was provided. If the intent has no `targetURL` and there is no saved state, the behaviour is unchanged, since `loadUrl` receives the same value it receives today. `saveState` stores only the back/forward list, not rendered pictures, so the saved bundle stays small enough for the instance-state transaction.

Example under the present lines: launch with `targetURL` set to page A, navigate to B, recreate. The result is A loaded, empty back history, and the first back press showing the "'뒤로' 버튼을 한번 더 누르시면 종료됩니다." toast. Under the new lines the same sequence restores B, `canGoBack()` is true, and the first back press goes to A. A plain cold launch with no saved bundle loads A in both versions.

Tests should pin down several things. Recreating through the Robolectric `ActivityController` with a saved bundle after a second page load restores rather than reloads, and the shadow's last loaded URL is not reset to the intent URL. A controller run with no saved state still loads the intent URL. Pausing and resuming the controller reaches the WebView's `onPause` and `onResume`, which the shadow records. Destroying the controller marks the WebView as destroyed. The existing `onBackPressed` test, which expects one `goBack` invocation, must keep passing unchanged.

With the new members, the one constant, one import and the reordered bridge registration, the lifecycle handling sits in the activity that owns the WebView, and no caller has to do anything differently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 public class MainActivity extends Activity{
 
     public WebView webView = null;
+
+    // 웹뷰 상태(히스토리, 현재 페이지 등)를 저장/복원할 때 사용하는 키
+    private static final String STATE_WEB_VIEW = "MainWebViewState";
 
 
     @Override
@@ -57,6 +61,26 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 화면에 다시 보일 때 일시정지했던 웹뷰의 동작과 타이머를 재개한다.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+
+    @Override
+    public final void onPause() {
+        // 화면이 가려지면 웹뷰의 자바스크립트 타이머, 미디어 재생 등을 멈춰 자원 소모를 줄인다.
+        webView.onPause();
+        webView.pauseTimers();
+
+        super.onPause();
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,17 +114,62 @@
         /*디버그 모드 관련 설정 true 로 변경시 디버그 모드로 동작함*/
         WebView.setWebContentsDebuggingEnabled(false);
 
-        Intent i = getIntent();
-        String _url = i.getStringExtra("targetURL");
-        webView.loadUrl(_url);
-
         // 자바 스크립트 연동 처리.
+        // 복원되는 페이지와 처음 로드되는 페이지 모두 브리지를 쓸 수 있도록 페이지 로드 전에 등록한다.
         WebAppBridge myJavaScriptInterface = new WebAppBridge(this, webView);
         webView.addJavascriptInterface(myJavaScriptInterface, "Android");
+
+        // 이전에 저장된 웹뷰 상태가 있으면 복원하고, 없으면 인텐트로 전달받은 주소를 로드한다.
+        if(!restoreWebViewState(savedInstanceState)){
+            Intent i = getIntent();
+            String _url = i.getStringExtra("targetURL");
+            webView.loadUrl(_url);
+        }
     }
+
+
+    // 저장된 웹뷰 상태를 복원한다. 복원에 성공하면 true 를 반환한다.
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null){
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 액티비티가 재생성되어도 현재 페이지와 히스토리를 이어갈 수 있도록 웹뷰 상태를 저장한다.
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
+        // 웹뷰를 화면에서 떼어내고 웹뷰가 사용하던 자원을 해제한다.
+        if(webView != null){
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
         super.onDestroy();
     }
 
